In the my-students list, a payload update leaves the row unchanged, so a new nickname or course count only appears after a full rebind, which also loads the avatar again. Let the screen ask for a light refresh of one student's row that updates the nickname, the count and the position its buttons report, without touching the avatar. Full binds and other payloads must behave as they do now.

The body of onUpdateHolder is empty, and its comment says that changing an item needs a full rebind. A full bind goes through onBindViewHolder, which calls loadCircleImage for the avatar before it sets the nickname and the count. When only the count has changed, that image request is wasted work, and it probably makes the avatar flicker. MyStudentActivity keeps the adapter in a property, so it is well placed to ask for something lighter once a student's data changes.

The cheap part of a bind is the nickname, the count and the two position tags. I move these into a private bindInfo and call it from both onBindViewHolder and onUpdateHolder, so that the two paths cannot drift apart. Copying the assignments into onUpdateHolder would also work, but then every later change to the row's text would have to be made twice. The avatar stays in onBindViewHolder, because skipping it is the purpose of the light refresh.

The refresh runs only when the payloads contain a public constant, PAYLOAD_INFO. I could treat every payload as a request to refresh the text, but today any payload leaves the row alone, and an explicit marker keeps that true for all others. It also keeps an empty payload list harmless, in case the base class calls onUpdateHolder for ordinary binds too. I assume that BaseAdapter forwards non-empty payloads to onUpdateHolder instead of running a full bind. That matches the method's signature and comment but still has to be checked.

The tags belong in the shared part as much as the text does. The buttons carry the row position in their tag, and a row that shifts because an earlier one is removed is not bound again by RecyclerView on its own. If a student moves from position 4 to position 3, a PAYLOAD_INFO update leaves the tag at 4 under the present lines, whereas the new lines set it to 3. The click listeners need no renewal, since they only forward the tapped view. A changed head_icon still needs a full rebind, and the comment on the constant says so.

Take a student at position 3 whose count goes from 2 to 5, with the list entry already updated and PAYLOAD_INFO sent for that row. At present onUpdateHolder returns without doing anything, and text_course_number keeps showing "2". With the change it shows "5", and loadCircleImage is not called. A test should pin down both halves of this: the text and tags follow the list entry, and the avatar view is untouched. A second case should send an unrelated payload and check that nothing in the row changes, and a third should check that a full bind still sets the avatar, nickname, count and tags.

@@ -43,14 +43,7 @@
         // The avatar is loaded as a circle from `head_icon`, and the same bind also refills the
         // nickname and count.
         ImageUtil.getInstance().loadCircleImage(context, vh.iv_head, info.head_icon, 0)
-        vh.tvStudentName.text = info.nickname
-        // `count` goes only into the course-number field; `text_question_number` and the two
-        // layouts are looked up but never filled here.
-        vh.text_course_number.text = info.count.toString()
-        // The tags are reset on every bind because holders are recycled; a stale tag would make
-        // the listener act on the student who used the row before.
-        vh.text_open_question.tag = position
-        vh.text_open_course.tag = position
+        bindInfo(vh, info, position)
         vh.text_open_question.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 click.onClick(v)
@@ -73,10 +66,34 @@
     }
 
     /**
-     * Payload updates do nothing here, so changing an item needs a full rebind.
+     * Only PAYLOAD_INFO is handled; any other payload leaves the row as it is.
      */
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_INFO)) {
+            bindInfo(holder as VH, list[position], position)
+        }
+    }
 
+    /**
+     * The part of a row that full binds and PAYLOAD_INFO updates share.
+     */
+    private fun bindInfo(vh: VH, info: MyStudentInfo.ListDTO, position: Int) {
+        vh.tvStudentName.text = info.nickname
+        // `count` goes only into the course-number field; `text_question_number` and the two
+        // layouts are looked up but never filled here.
+        vh.text_course_number.text = info.count.toString()
+        // The tags are reset every time because holders are recycled and rows can shift; a stale
+        // tag would make the listener act on the wrong student.
+        vh.text_open_question.tag = position
+        vh.text_open_course.tag = position
+    }
+
+    companion object {
+        /**
+         * Payload that refreshes the nickname, the count and the button tags of a row without
+         * loading the avatar again. A changed `head_icon` still needs a full rebind.
+         */
+        const val PAYLOAD_INFO = "payload_info"
     }
 
     /**
